The detail screen cannot tell why a piece of content data is missing. For the detail, the recommendations, the watch history and the uploader, a failed request and an answer with nothing in it both arrive as null, and the server's error code and message are thrown away. A screen therefore cannot offer a retry only when one makes sense, or show progress while a request runs.

Let observers see, for each of the four, whether it is loading, delivered, empty or failed, with code and message on failure. Values published today must stay the same. The fetch methods may require the main thread.

The four fetch methods share one shape. Each starts a request, writes the response data into a LiveData holder in `onCompleted`, and writes null into the same holder in `onError`. The header comment already admits the consequence, which is that null stands for both a failure and an empty answer. `onError` also receives `code` and `msg`, and none of the four implementations uses either of them.

This matters because the two cases call for different screens. If recommendations fail to load, a retry is reasonable. If the server simply has none, hiding the row is the right answer and a retry is pointless. An observer of `recommendData` that receives null cannot choose between these, and no other holder in this class helps it. The same holds for `assetMetaData`, `userHistory` and `uploaderModel`.

There is a second gap of the same kind. Before an answer arrives, a holder contains either nothing or the value from an earlier request, and nothing marks that a new request is under way. A progress indicator has to be guessed from the outside, by the code that happens to call the fetch method. Since the view model starts the request and receives the answer, it is the natural place to say so.

I want to add this information beside the existing holders and leave their types alone. The obvious alternative is to wrap each value, so that `assetMetaData` would carry a result object instead of a `LongVideoMetaDataDetail`. That would be neat in a new class, but it breaks every observer of the current holders. `NormalMpDetailActivity` obtains this view model and calls all four fetch methods, and `MpLiveView` has a property for it, so both probably depend on the present types. Parallel status holders let them adopt the information when they need it.

So each fetched holder gets a status holder: `detailStatus`, `recommendStatus`, `historyStatus` and `uploaderStatus`. The value is a `FetchStatus` with a `FetchState` of `LOADING`, `LOADED`, `EMPTY` or `FAILED`, plus a nullable `code` and `msg` that are filled only on failure. I prefer one small type over separate boolean holders, because two booleans could contradict each other while a single value cannot. A null status means that no request for that holder has started.

The order of the two writes needs a decision, because `LiveData` dispatches to active observers inside `setValue`. I write the status first and the data second. Observers of the data holders already exist in spirit, and the question they have when they receive null is why. With this order they can read the status at that moment and get the answer that belongs to the null. The price is that an observer of the status alone must not read the data holder during its own callback, since the new value follows just after, and the comment on the types should say so.

Take `fetchRecommend` as an example. If the request ends in `onError(500, "busy")`, the present code sets `recommendData` to null and the numbers are lost. If it ends in `onCompleted` with a response whose data is null, the present code also sets `recommendData` to null. With the new code the first case gives `FetchStatus(FAILED, 500, "busy")` followed by null, and the second gives a status of `EMPTY` followed by null. The data holder receives exactly what it receives today in both.

Recommendations have one more case, which is an empty list. Today `response?.data` is passed on as it is, so an empty list reaches `recommendData` as an empty list and not as null. I keep that, because an observer may treat the two differently. The status must nevertheless be `EMPTY`, as there is nothing to show. The shared helper therefore checks for null or for an empty `Collection`, and it then publishes the answer untouched.

Watch history has two sources, and both must feed the same status. For a signed-up user only the first entry is published, with null for a null response, null data or an empty list. `response?.data?.firstOrNull()` gives the same result for all of these in one expression, so the nested condition can go. A list of three records still publishes the first one, now with `LOADED`, and an empty list still publishes null, now with `EMPTY`.

The guest path ends in `onPostExecute` of `HistoryTask`, which already separates an empty result from a filled one. I keep that branch and its log line, and only route the two writes through the helper. This path has no error callback, so it can report `LOADED` or `EMPTY` but never `FAILED`. I do not want to catch exceptions around the database read just to produce that state, because that would hide faults that surface today. A comment there records the limit.

`getUploaderById` returns early for a null or negative id. With -1, no request is sent and `uploaderModel` keeps its previous value. The loading status must therefore be published after that guard. If it came before, a call with -1 would leave the status at `LOADING` for good, since no answer would ever arrive to end it. With the guard first, both holders stay as they were and still agree with each other. An id of 0 passes the guard, so it goes through `LOADING` like any other id.

In every method, `LOADING` is written before the request starts. If `HuanApi` ever answers synchronously, the final status must not be overwritten by a late `LOADING`. For the same reason I use `value` and not `postValue`, which would deliver the loading status later than a direct write of the outcome. This does mean that the fetch methods have to be called on the main thread. The callbacks already assign `value`, which has the same requirement, and calls from an activity are probably made there anyway. I state the requirement in a comment.

Overlapping requests for the same holder are not made any stricter. Whichever answer comes last wins in the data holder today, and the status is written together with the data, so it describes the value that was published last. An earlier request that answers while a newer one is running will briefly replace `LOADING`. Changing which answer wins would alter the published values, so it does not belong here.

`onCleared` sets the fetched holders to null, and a status of `LOADED` beside a null value would be wrong. The four statuses are therefore reset as well, before the data, in keeping with the order used elsewhere. The comment on that method and the header comment both need to mention the status holders, because the header's claim that null is ambiguous no longer tells the whole story.

Tests should pin the pairs and not only the states. For each fetch method, `LOADING` should appear before the request is made, a null answer should give `EMPTY` with null, and an error should give `FAILED` with its `code` and `msg`. An empty recommendation list should give `EMPTY` while `recommendData` holds the empty list. A data observer that reads the status inside its callback should see the matching outcome. Finally, `getUploaderById(-1)` should leave both `uploaderModel` and `uploaderStatus` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads what a content detail screen shows and publishes each result in its own LiveData, which
  * observers pick up when a request finishes. Each fetch method starts one HuanApi request and
- * writes the response data, or null on error, into a single holder. This means null stands for
- * both a failure and an empty answer. Watch history comes from the server for signed-up users and
+ * writes the response data, or null on error, into a single holder. Null alone does not say
+ * whether the request failed or had nothing to deliver, so every fetched holder has a FetchStatus
+ * holder beside it that does. Watch history comes from the server for signed-up users and
  * from the local DetailsHistoryDao, through a background HistoryTask, for everyone else; both
  * paths publish only the first record.
  */
@@ -46,8 +47,56 @@
     var userHistory: MutableLiveData<UserHistory?> = MutableLiveData()
     var uploaderModel: MutableLiveData<UpLoaderModel?> = MutableLiveData()
 
+    // One status for each fetched holder; null as long as no request for that holder has started.
+    val detailStatus: MutableLiveData<FetchStatus?> = MutableLiveData()
+    val recommendStatus: MutableLiveData<FetchStatus?> = MutableLiveData()
+    val historyStatus: MutableLiveData<FetchStatus?> = MutableLiveData()
+    val uploaderStatus: MutableLiveData<FetchStatus?> = MutableLiveData()
+
+    enum class FetchState {
+        /** A request is running; the data holder still has its previous value. */
+        LOADING,
+        /** The request delivered something to show. */
+        LOADED,
+        /** The request succeeded, but the answer was null or an empty list. */
+        EMPTY,
+        /** The request failed, and the data holder is set to null. */
+        FAILED
+    }
+
+    /**
+     * Where the request behind one data holder stands; code and msg are set only for FAILED.
+     * An outcome is written just before the data, so an observer of the data can read the matching
+     * status, while an observer of the status must not expect the new data yet.
+     */
+    data class FetchStatus(val state: FetchState, val code: Int? = null, val msg: String? = null)
+
+    /**
+     * Must run before the request starts, so that it can never overwrite the outcome. It sets the
+     * value directly, which is why the fetch methods have to be called on the main thread.
+     */
+    private fun publishLoading(status: MutableLiveData<FetchStatus?>) {
+        status.value = FetchStatus(FetchState.LOADING)
+    }
+
+    /**
+     * Publishes the answer unchanged: an empty list counts as EMPTY, but is still passed on as an
+     * empty list.
+     */
+    private fun <T> publishAnswer(status: MutableLiveData<FetchStatus?>, holder: MutableLiveData<T>, answer: T?) {
+        val isEmpty = answer == null || (answer is Collection<*> && answer.isEmpty())
+        status.value = FetchStatus(if (isEmpty) FetchState.EMPTY else FetchState.LOADED)
+        holder.value = answer
+    }
+
+    private fun <T> publishFailure(status: MutableLiveData<FetchStatus?>, holder: MutableLiveData<T>, code: Int, msg: String?) {
+        status.value = FetchStatus(FetchState.FAILED, code, msg)
+        holder.value = null
+    }
+
     fun fetchMpHistory(context: Context?, contentId: String?){
         LogUtil.v(TAG, "fetchMpHistory!")
+        publishLoading(historyStatus)
         var has = UserService.getInstance().isSignedUp
         // Anything other than true from isSignedUp takes the local database path.
         if(has == true){
@@ -56,16 +105,11 @@
                 override fun onCompleted(response: ResponseEntity<MutableList<UserHistory>>?) {
                     // Only the first history entry is kept; a null response, null data or an empty
                     // list all publish null.
-                    userHistory.value =
-                        if(!response?.data.isNullOrEmpty()) {
-                            response?.data?.get(0)
-                        } else {
-                            null
-                        }
+                    publishAnswer(historyStatus, userHistory, response?.data?.firstOrNull())
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    userHistory.value = null
+                    publishFailure(historyStatus, userHistory, code, msg)
                 }
 
             })
@@ -80,32 +124,36 @@
 
     /**
      * Passes the caller's arguments through with paging values 0 and 20, then publishes the
-     * detail; an error and a response without data both publish null.
+     * detail; an error and a response without data both publish null, and detailStatus tells the
+     * two apart.
      */
     fun fetchMpDetail(contentId: String?, ftype: Int, title: String?, from: String?) {
+        publishLoading(detailStatus)
         HuanApi.getInstance().fetchMpDetail(contentId, ftype, title, from, 0, 20, object : HuanApi.Callback<ResponseEntity<LongVideoMetaDataDetail>> {
             override fun onCompleted(response: ResponseEntity<LongVideoMetaDataDetail>?) {
-                this@MpDetailViewModel.assetMetaData.value = response?.data
+                publishAnswer(detailStatus, assetMetaData, response?.data)
             }
 
             override fun onError(code: Int, msg: String?) {
-                this@MpDetailViewModel.assetMetaData.value = null
+                publishFailure(detailStatus, assetMetaData, code, msg)
             }
 
         })
     }
 
     /**
-     * Follows the same pattern as fetchMpDetail, filling recommendData with the list or with null.
+     * Follows the same pattern as fetchMpDetail, filling recommendData with the list or with null
+     * and recommendStatus with the outcome.
      */
     fun fetchRecommend(contentId: String?) {
+        publishLoading(recommendStatus)
         HuanApi.getInstance().fetchMpDetailRecommends(contentId, 0, 20, object : HuanApi.Callback<ResponseEntity<MutableList<LongVideoMetaData>>> {
             override fun onCompleted(response: ResponseEntity<MutableList<LongVideoMetaData>>?) {
-                this@MpDetailViewModel.recommendData.value = response?.data
+                publishAnswer(recommendStatus, recommendData, response?.data)
             }
 
             override fun onError(code: Int, msg: String?) {
-                this@MpDetailViewModel.recommendData.value = null
+                publishFailure(recommendStatus, recommendData, code, msg)
             }
 
         })
@@ -113,29 +161,35 @@
 
     fun getUploaderById(uploaderId: Long?) {
         LogUtil.v(TAG, "getUploaderById : $uploaderId")
-        // A null or negative id returns before any request and leaves uploaderModel at its
-        // previous value; for example, -1 sends nothing, while 0 is still sent as "0".
+        // A null or negative id returns before any request and leaves uploaderModel and
+        // uploaderStatus at their previous values; for example, -1 sends nothing, while 0 is still
+        // sent as "0".
         if(uploaderId == null || uploaderId < 0){
             return
         }
+        publishLoading(uploaderStatus)
         HuanApi.getInstance().getUploaderById(uploaderId.toString(), 0, 20, object: HuanApi.Callback<ResponseEntity<UpLoaderModel>>{
             override fun onCompleted(response: ResponseEntity<UpLoaderModel>?) {
-                uploaderModel.value = response?.data
+                publishAnswer(uploaderStatus, uploaderModel, response?.data)
             }
 
             override fun onError(code: Int, msg: String?) {
-                uploaderModel.value = null
+                publishFailure(uploaderStatus, uploaderModel, code, msg)
             }
 
         })
     }
 
     /**
-     * Resets the fetched data holders; bannerAdvert, playIndex and blooperPlayIndex keep their
-     * values.
+     * Resets the fetched data holders and their statuses; bannerAdvert, playIndex and
+     * blooperPlayIndex keep their values.
      */
     override fun onCleared() {
         super.onCleared()
+        detailStatus.value = null
+        recommendStatus.value = null
+        historyStatus.value = null
+        uploaderStatus.value = null
         assetMetaData.value = null
         recommendData.value = null
         playList.value = null
@@ -167,12 +221,13 @@
         override fun onPostExecute(result: List<UserHistory>?) {
             LogUtil.v(TAG, "onPostExecute!")
             // Mirrors the signed-up path: an empty or null list publishes null, otherwise the
-            // first record.
+            // first record. The local read has no error callback, so historyStatus never becomes
+            // FAILED on this path.
             if(result.isNullOrEmpty()){
-                this@MpDetailViewModel.userHistory.value = null
+                publishAnswer(historyStatus, userHistory, null)
             }else{
                 LogUtil.v(TAG, "onPostExecute result is not null or empty")
-                this@MpDetailViewModel.userHistory.value = result[0]
+                publishAnswer(historyStatus, userHistory, result[0])
             }
         }
 
